A component can ask the application to tell it when the app enters the foreground or background, but it cannot stop asking. Once registered, a screen or helper with a short life stays on the process-wide tracker and keeps being held and called after it is finished. Let callers withdraw a listener and learn whether it was registered. Registration itself should behave as it does today.

addLifecycleListener puts a new ListenerEntry into activityTracker2.entries, and its comment says this is the static Settings2 tracker, not the scheduler instance. Static state lives as long as the process, so each entry and the listener it points to live that long too. The application offers no matching way out. For the application itself that is right, but anything with a shorter life, such as a screen, stays reachable and is probably still called on every foreground and background change after it has gone.

I add removeLifecycleListener next to the existing method and give it the same shape: read the scheduler, dereference it, take the tracker, ask findEntry for the entry. Using findEntry matters because it is also what registration uses to avoid a second entry, so both sides agree on what counts as the same listener. Callers could reach into Settings2.activityTracker.entries themselves, but the list holds ListenerEntry wrappers and not listeners, so each of them would have to repeat the lookup. Weak references would avoid the explicit call, but they would change what existing registrations get, since a listener held by nobody else could silently vanish.

Take a tracker that holds the application and one other listener, so entries has size 2. Today that second listener has no way off through the application, and the size stays 2 however long the process runs. With the new method, passing that listener returns true and leaves size 1, with the application's entry in place. Passing it again finds nothing, returns false and leaves the list alone. Adding it afterwards creates a fresh entry, because the lookup no longer finds the old one. One removal is enough, since registration never stores a duplicate.

Calling it too early fails in the same way as adding does: scheduler is still null before onCreate, so getClass throws NullPointerException. I keep that on purpose, because a quiet false would hide a call made in the wrong order. The comment on scheduler names only the add method as having this requirement, so I extend it to cover both, and the add comment now says how long a registration lasts. One thing still has to be checked: if the tracker walks entries directly while notifying, a listener that withdraws itself from inside its own callback changes the list during that walk. Adding from a callback carries the same risk today, so I leave the dispatch alone here.

A test should register a listener, withdraw it, and check that the result is true and that a later foreground or background change no longer reaches it. It should also pin down false for a listener that was never added and for a second withdrawal, and check that another registered listener is still notified. A last case should add the listener again after withdrawal and see it called once per change. Existing callers need no change, because the signature and body of addLifecycleListener stay as they are.

@@ -110,8 +110,8 @@
      */
     public boolean inForeground;
     /**
-     * Created in onCreate; addLifecycleListener dereferences it, so calling that method earlier
-     * throws NullPointerException.
+     * Created in onCreate; addLifecycleListener and removeLifecycleListener dereference it, so
+     * calling either method earlier throws NullPointerException.
      */
     public Settings2 scheduler;
     public boolean startupDone;
@@ -182,7 +182,8 @@
 
     /**
      * Adds the listener to the static Settings2 tracker, not to the scheduler instance; a listener
-     * already found there is not added a second time.
+     * already found there is not added a second time. The tracker holds the listener until
+     * removeLifecycleListener is called, so short-lived listeners should be removed when done.
      */
     public final void addLifecycleListener(final LifecycleListener lifecycleListener) {
         final Settings2 scheduler = this.scheduler;
@@ -194,6 +195,23 @@
             newEntry.listener = lifecycleListener;
             activityTracker2.entries.add(newEntry);
         }
+    }
+
+    /**
+     * Takes the listener off the static Settings2 tracker and returns true, or returns false and
+     * changes nothing when the listener is not found there. A removed listener can be added again.
+     */
+    public final boolean removeLifecycleListener(final LifecycleListener lifecycleListener) {
+        final Settings2 scheduler = this.scheduler;
+        scheduler.getClass();
+        final ActivityTracker activityTracker2 = Settings2.activityTracker;
+        final ListenerEntry entry = activityTracker2.findEntry(lifecycleListener);
+        if (entry == null) {
+            return false;
+        }
+        // addLifecycleListener never stores a listener twice, so removing one entry is enough.
+        activityTracker2.entries.remove(entry);
+        return true;
     }
 
     @Override
